The filter bar fixes its two counts when it is built. When the user changes a filter while the bar is on screen, the numbers go stale, and the only way to correct them is to dismiss the bar and build another, which plays the entrance again.

A caller should be able to give an existing bar new counts. A visible bar should stay in place and get its full display time again. Repeating the same counts should change nothing, and a bar told that no filter is active should go away. Existing callers must keep working as they do now.

The bar reports two numbers: how many filters are active and how many results they hide. At present both are written once, inside make(), by two private static helpers that take the outer view and a count. Once make() returns, the instance remembers neither the counts nor the text views, and the class offers no way to write them again. For a bar about filters, which the user can change at any moment, that is a real gap.

I know that the results fragment keeps its bar in a field, builds it with make(), attaches a reset listener and calls dismiss() on it. So a reference to the live bar already exists on the calling side. What is missing is something useful to do with it other than dismissing it.

Take a bar built with 2 active filters and 14 hidden results. The user then turns on another filter, and the true numbers become 3 and 20. Under the present lines the bar keeps saying 2 and 14 until it times out, or the caller dismisses it and calls make() again. The second route inflates a new layout, needs the reset listener attached a second time, and plays the exit and entrance again just to change two numbers.

I want the existing bar to accept the new pair. With the new method, updateCounts(3, 20) on that same bar rewrites both texts through the same plural resources that make() uses. The view and its reset listener are left alone, because nothing in the method touches them. The plural form follows the new number as well: going from 2 active filters to 1 picks the form for 1 and fills in 1, since the count still serves both as the quantity and as the format argument.

One alternative is to leave the helpers static and call them from a public method with getView(). That works for the text, but the class would still not know what it is showing, and I need that in order to recognise a repeated update. So I turn the helpers into instance methods that record the count as they write it. The two text views are looked up once in the constructor, after the super call, when the content is already inside the outer view; make() relies on the same thing today when it searches the view straight after construction. A layout that lacks one of the ids still leaves that text unset without failing, because the null checks stay.

The other alternative is a pair of public setters, one per count. I prefer a single method taking both, in the order make() takes them. The two numbers describe one filter state, and changing one filter will usually move both. With separate setters the bar could briefly show a new filter count beside an old hidden count, and the display time would restart twice for one change.

The display time matters because the default duration is 5000 milliseconds. If the counts change 4500 milliseconds after the timer starts, writing the text alone leaves about 500 milliseconds to read it. So when the bar is on screen I call show() again. For the bar that is already current, the support library treats that as a request to reschedule its timeout and does not run the entrance a second time. It uses the duration set on the bar, so a caller who passed a different one to the longer make() keeps that value.

That restart must not happen for free. If results are refreshed without any change to the filters, a caller may well pass the same pair again, and repeated refreshes would then hold the bar on screen indefinitely. Hence the comparison with the stored counts: updateCounts(2, 14) on a bar showing 2 and 14 returns before writing anything, and the remaining time runs on as it was.

Zero active filters needs its own rule. A bar saying that no filter is active has nothing to report, and its reset action has nothing left to reset. In that case updateCounts() dismisses the bar and does not write a zero. This also fits the reset path: if the caller's listener clears the filters and passes zero, the bar is dismissed there, and the dismissal that follows the listener finds nothing more to do. I keep the rule out of make(), which still builds a bar for whatever counts it is given, zero included. Zero hidden results with at least one active filter is a legitimate state and is written as usual.

A bar that is not on screen should not appear because its numbers changed. When isShown() is false, which includes a bar still queued behind another one, the method only writes the texts. The caller decides whether to show it, and the new numbers are there when it does. After a dismissal caused by zero filters, the stored counts still match the texts, so a later comparison remains correct.

One limit remains. While the exit animation is running, the library probably still counts the bar as shown, so an update arriving in that short window changes the text of a bar that leaves anyway. Reviving it would mean tracking the library's dismissal state in this class, which I think is too much machinery for that moment. The caller can show the bar again once it has gone.

For existing callers nothing should move. Both make() signatures keep their parameters, and make() still sets the duration, then the background, then the filter text, then the hidden-results text. It calls the two text methods directly and skips updateCounts(), so neither the zero rule nor the comparison can affect the first fill. The comment in make() about missing ids moves to the constructor, where the lookup now happens, and the header comment gains a sentence about updating.

Tests should pin down a few things. A shown bar updated from 2 and 14 to 3 and 20 keeps the same view, shows both new texts and stays up for a full duration after the update. The same pair passed twice does not extend the time. Zero active filters dismisses a shown bar. A bar that was never shown takes the new texts and stays hidden. A bar made with 1 and 1 still reads exactly as it does now.

@@ -3,7 +3,8 @@
  * how many results they hide. Both texts use plural resources. make() inflates the content, wires
  * the scale animation callback, sets the background and fills both counts. After make() and before
  * showing, a caller may attach a reset action with setResetListener(). That action runs the
- * caller's listener and then dismisses the bar.
+ * caller's listener and then dismisses the bar. updateCounts() puts new counts on the same bar, so
+ * a bar on screen can follow a filter change without being dismissed and built again.
  */
 package com.gardenor.easyvoyage.view.snackbar;
 
@@ -27,8 +28,21 @@
      */
     private static final int DURATION_MILLIS = 5000;
 
+    private final TextView mFilterText;
+    private final TextView mHiddenResultsText;
+
+    /**
+     * The counts last given to the two texts. updateCounts() compares against them.
+     */
+    private int mTotalFilterActivated;
+    private int mTotalHiddenResults;
+
     private FilterSnackbar(ViewGroup parent, View content, ContentViewCallback callback) {
         super(parent, content, callback);
+        // Both views are looked up under the bar's outer view. A layout that lacks either id
+        // leaves that text unset and does not fail.
+        mFilterText = (TextView) getView().findViewById(R.id.snackbar_filter_text);
+        mHiddenResultsText = (TextView) getView().findViewById(R.id.snackbar_hidden_results);
     }
 
     /**
@@ -45,11 +59,37 @@
         final FilterSnackbar snackbar = new FilterSnackbar(parent, contentView, contentViewCallback);
         snackbar.setDuration(duration);
         snackbar.getView().setBackgroundResource(R.color.filter_snackbar_background);
-        // Both counts are written into views found under the bar's outer view. A layout that lacks
-        // either id leaves that text unset and does not fail.
-        setTotalFilterActivatedText(snackbar.getView(), totalFilterActivated);
-        setTotalHiddenResultsText(snackbar.getView(), totalHiddenResults);
+        snackbar.setTotalFilterActivatedText(totalFilterActivated);
+        snackbar.setTotalHiddenResultsText(totalHiddenResults);
         return snackbar;
+    }
+
+    /**
+     * Put new counts on this bar instead of building another one. A bar on screen stays in place
+     * and its display time starts again, so the new counts can be read in full. A bar that is not
+     * on screen only gets the new texts, and showing it is still up to the caller.
+     * <p>
+     * Counts equal to the current ones change nothing, not even the remaining display time. With
+     * no active filter there is nothing left to report or reset, so the bar is dismissed.
+     */
+    public void updateCounts(int totalFilterActivated, int totalHiddenResults) {
+        if (totalFilterActivated == 0) {
+            dismiss();
+            return;
+        }
+
+        if (totalFilterActivated == mTotalFilterActivated && totalHiddenResults == mTotalHiddenResults) {
+            return;
+        }
+
+        setTotalFilterActivatedText(totalFilterActivated);
+        setTotalHiddenResultsText(totalHiddenResults);
+
+        if (isShown()) {
+            // For the bar already on screen, show() only restarts the timeout. The entry
+            // animation is not played again.
+            show();
+        }
     }
 
     /**
@@ -74,28 +114,28 @@
     /**
      * Set the text to show the number of hidden results.
      */
-    private static void setTotalHiddenResultsText(View parent, int totalHidden) {
-        TextView textView = (TextView) parent.findViewById(R.id.snackbar_hidden_results);
-        if (textView != null) {
+    private void setTotalHiddenResultsText(int totalHidden) {
+        mTotalHiddenResults = totalHidden;
+        if (mHiddenResultsText != null) {
             // The count is passed twice: once to choose the plural form and once as the format
             // argument. With 1, the singular form gets 1. With 3, the plural form gets 3.
-            String text = parent.getContext().getResources()
+            String text = getView().getContext().getResources()
                     .getQuantityString(R.plurals.filter_snackbar_hidden_results, totalHidden, totalHidden);
-            textView.setText(text);
+            mHiddenResultsText.setText(text);
         }
     }
 
     /**
      * Set the text to tell the user how many active filter the result page has.
      */
-    private static void setTotalFilterActivatedText(View parent, int totalActivated) {
-        TextView textView = (TextView) parent.findViewById(R.id.snackbar_filter_text);
-        if (textView != null) {
+    private void setTotalFilterActivatedText(int totalActivated) {
+        mTotalFilterActivated = totalActivated;
+        if (mFilterText != null) {
             // Same two-use pattern as the hidden-results text: totalActivated picks the plural
             // form and also fills the number.
-            String text = parent.getContext().getResources()
+            String text = getView().getContext().getResources()
                     .getQuantityString(R.plurals.filter_snackbar_text, totalActivated, totalActivated);
-            textView.setText(text);
+            mFilterText.setText(text);
         }
     }
 
